The row binding in the beneficiary selector adapter is harder to follow than it needs to be. The selectable case casts the same item twice, every case overwrites the incoming view argument, and the wiring of the selection listener sits in the middle of the choice between row types. Please simplify it so that each kind of row reads on its own, with no change to what any row shows or does.

getItemView does two jobs at once. It decides what kind of row it has, and for a selectable row it also carries out the two-step binding: bindView with the selector, then setOnSelectionChangeListener with the same selector. Because item is declared as Object, each step repeats the cast to SelectableItem. The result travels through the view parameter, which is overwritten in both branches and returned at the bottom. On reaching that final return, a reader has to work out whether view is still the incoming one or something a renderer produced.

I want getItemView to be only the choice. A selectable item goes to a private bindBeneficiary method, which takes an already typed SelectableItem, so a single cast remains at the point where the type has just been tested. The empty marker needs one call, so it returns the result of emptyRender.bindView directly and gets no helper of its own. The last return then serves only items of other types, which is exactly what the comment above it says. The remark about the selector reaching the renderer twice belongs with the two calls, so it moves into the helper's description.

The two calls look redundant, and it is tempting to drop one. I leave both, in the same order, because whether bindView already registers the listener depends on the renderer, and that would still have to be checked. Another option is to let emptyMessage itself serve as the marker that showEmpty adds, instead of EMPTY_TYPE. That would put a different object in the list, and any code reading rows back would probably notice, so it does not belong in a change that promises identical behaviour. The identity comparison with EMPTY_TYPE stays for the same reason.

Take a SelectableItem with a recycled view A, where the renderer hands back view B. At present view becomes B, the listener is set for the item, and B is returned. With the helper, B is held in boundView, the listener is set for the same item, and B is returned. Now take a plain string with a null view: neither condition holds, and null comes back both before and after. A null item also fails the instanceof test, as it does now, and falls through to the marker comparison.

BeneficiarySelectorActivity constructs the adapter and switches selection on and off, and none of that touches row binding, so it needs no adjustment. A test should pin down that a selectable row calls bindView and then setOnSelectionChangeListener once each with the same item and selector, and returns what bindView gave. It should also check that the marker row returns the empty renderer's view without touching the beneficiary renderer, and that an unknown item returns the very view passed in.

@@ -71,15 +71,11 @@
     @Override protected View getItemView(int position, Object item, View view, ViewGroup root) {
 
         if(item instanceof SelectableItem){
+            return bindBeneficiary((SelectableItem) item, view, root);
+        }
 
-            // The selector reaches the renderer twice, once while binding and once for change
-            // notification.
-            view = beneficiaryRender.bindView(view, root, (SelectableItem) item, selector);
-            beneficiaryRender.setOnSelectionChangeListener((SelectableItem) item, selector);
-
-        } else if(item == EMPTY_TYPE){
-
-            view = emptyRender.bindView(view, root, emptyMessage);
+        if(item == EMPTY_TYPE){
+            return emptyRender.bindView(view, root, emptyMessage);
         }
 
         // Items of any other type leave the incoming view unchanged.
@@ -89,4 +85,16 @@
     public void showEmpty() {
         addItem(EMPTY_TYPE);
     }
+
+    /**
+     * Binds one selectable row. The selector reaches the renderer twice, once while binding and
+     * once for change notification.
+     */
+    private View bindBeneficiary(SelectableItem item, View view, ViewGroup root) {
+
+        View boundView = beneficiaryRender.bindView(view, root, item, selector);
+        beneficiaryRender.setOnSelectionChangeListener(item, selector);
+
+        return boundView;
+    }
 }
